Tapping a subject in the single-choice list rebinds every row, although at most a few rows look different afterwards. Even tapping the subject that is already selected redraws the whole list. A tap should refresh only the rows whose appearance it changes, and a row that merely gains or loses the selection should keep its text and click handling untouched. The chosen subject must still be reported on every tap, after the selection has moved. Rows altered elsewhere between taps will no longer be refreshed as a side effect of the next tap.

A tap on a row clears selectStatus on every item, sets it on the tapped one, passes that item to onItemClick, and finishes with notifyDataSetChanged. The first three steps are what a single-choice list needs. The last one is far broader than the event: it tells the RecyclerView that anything may have changed, so every row on screen is bound again, with its name set again and a new ClassChangeClickListener allocated, when usually two rows differ.

The cause is that the click handler discards what it knows. Before it clears the flags, the list still says which row was selected, and after the callback it says which row is selected now. Comparing the two gives the exact rows to refresh. Nothing remembers the earlier state today, so a blanket notification is the only safe thing the handler can issue.

I take three subjects A, B and C with B selected. Tapping C now leaves the flags false, false, true, reports C, and rebinds rows 0, 1 and 2. With a comparison, row 0 is false before and after and is left alone, while rows 1 and 2 differ and are refreshed. Tapping B while B is selected is clearer still: today all three rows are rebound, although the flags end as false, true, false just as they began. Under the new code B is still reported and no row is notified.

The obvious shortcut is to keep a selected index in the adapter and notify the old and new positions. I reject it because the selection lives in the Subjects objects, which the adapter shares with whoever built the list. A separate index would be a second truth that can drift. It would also assume one selected row at the start, and nothing in the adapter enforces that before the first tap. If A and B both arrive flagged and C is tapped, all three rows must change, and a comparison of flags finds them all.

Calling notifyItemChanged with only a position is not quite enough either. It leads to a full bind, and the default item animator cross-fades a changed row between two view holders. Passing a payload lets the same holder be reused and tells the bind what changed. I therefore override the bind variant that takes payloads: when every payload is the selection marker it applies only the selected or unselected look, and otherwise it defers to the superclass, which runs the ordinary bind. An empty payload list must take that ordinary route, because that is how a first bind or a recycled row arrives, so the condition checks for it explicitly.

For that, the look has to be separable from the rest of the bind. The existing selectStatus conditional already does the whole job, so I make it the body of a small private function and leave its branches as they are. The ordinary bind sets the name, attaches the listener and calls it. The remark about both branches setting everything moves along, since a recycled view still needs it. Attaching the listener before the look is applied rather than after makes no difference, because the two do not depend on each other.

The callback needs care. It runs before the refresh, and it receives an item the caller also holds, so it could change more than the selection. The adapter draws two properties, name and selectStatus, so I record both before touching anything and compare both after the callback returns. A different name gets an ordinary bind for that row, and a different flag alone gets the lighter repaint. If the callback adds or removes items, row numbers no longer line up, and in that case I fall back to notifyDataSetChanged, which is what happens today.

The listener captures its position at bind time, and the comment beside it justifies this by saying every click replaces the listeners. That stops being true, so the justification has to change too. The captured position remains right because moving the selection does not move rows: the listener on row 2 still refers to row 2 after a repaint. The listener keeps its constructor and simply hands its position to the adapter, so the selection logic sits next to the notifications it triggers.

One behaviour does narrow. Today a tap also happens to pick up changes made to the items since the last bind, even if nobody announced them. With the comparison starting at the tap, a flag cleared elsewhere beforehand looks unchanged, and its row could keep the old look. CourseSubjectDialog builds this adapter with its subjects and a callback, so it still has to be checked that it does not alter flags on a visible list without notifying the adapter. Notifying after such a change is the proper contract anyway.

The cost is one small list of pairs per tap, linear in the number of subjects. The handler already walks all items to clear flags, so this adds no new order of work, and a list of subjects is probably short.

A test should register an adapter data observer and pin down the notifications: B to C yields changes for positions 1 and 2 only, a repeated tap on B yields none while the callback still fires, and two initially flagged rows are both cleared. It should check inside the callback that only the tapped item is flagged, so the order of moving and reporting stays fixed. A callback that renames an item and one that shortens the list cover the two remaining paths.

@@ -2,8 +2,8 @@
  * Shows subjects as a single-choice list in a RecyclerView. onBindViewHolder draws each row as
  * selected or unselected from the item's selectStatus flag, and attaches a
  * ClassChangeClickListener that holds that row's position. A click moves the selection to that
- * row, reports the item through onItemClick and rebinds every row. The selection is therefore kept
- * in the shared Subjects objects, not in any view.
+ * row, reports the item through onItemClick and refreshes only the rows that look different
+ * afterwards. The selection is kept in the shared Subjects objects, not in any view.
  */
 package com.app.chuanghehui.adapter
 
@@ -27,6 +27,9 @@
 
     companion object {
         val TAG: String = ClassChangeAdapter::class.java.simpleName
+
+        // Change payload for a row that only gained or lost the selection.
+        private val SELECTION_CHANGED = Any()
     }
 
     class ClassChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -42,13 +45,36 @@
 
 
     /**
-     * Both branches set the background, check icon and text color, because a recycled view may
-     * still show the look of the row it displayed before.
+     * A row that only gained or lost the selection keeps its text and click listener. Without
+     * payloads this is an ordinary bind.
      */
+    override fun onBindViewHolder(
+        holder: ClassChangeAdapter.ClassChangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClassChangeAdapter.ClassChangeViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvSubject)?.apply {
             text = items[position].name
         }
+        // The position is fixed at bind time. A selection repaint keeps this listener, which stays
+        // right because moving the selection does not move any row.
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlItem).setOnClickListener(ClassChangeAdapter.ClassChangeClickListener(this, position))
+        showSelection(holder, position)
+    }
+
+    /**
+     * Both branches set the background, check icon and text color, because a recycled view may
+     * still show the look of the row it displayed before.
+     */
+    private fun showSelection(holder: ClassChangeAdapter.ClassChangeViewHolder, position: Int) {
         if (items[position].selectStatus) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rlItem)?.apply {
                 setBackgroundResource(R.drawable.bg_currency_exam_select)
@@ -72,9 +98,6 @@
             }
 
         }
-        // The position is fixed at bind time. Every click ends in notifyDataSetChanged, which
-        // rebinds the rows and replaces these listeners.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlItem).setOnClickListener(ClassChangeAdapter.ClassChangeClickListener(this, position))
 
     }
 
@@ -86,19 +109,40 @@
     }
 
     /**
-     * Nested class that reaches the adapter's private items and onItemClick through owner.
+     * Moves the selection to the row at position, reports its item, then refreshes the rows whose
+     * name or selection differs from before the click.
+     */
+    private fun selectRow(position: Int) {
+        val drawnBefore = items.map { Pair(it.name, it.selectStatus) }
+        // Clearing every flag before setting one keeps at most one item selected. With B
+        // selected, tapping C leaves only C true, and the callback already sees that state.
+        items.forEach { it.selectStatus = false }
+        items[position].selectStatus = true
+        onItemClick.invoke(items[position])
+        // If the callback resized the list, the row numbers no longer line up.
+        if (items.size != drawnBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val (name, selected) = drawnBefore[index]
+            if (item.name != name) {
+                notifyItemChanged(index)
+            } else if (item.selectStatus != selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Nested class that reaches the adapter's private selectRow through owner.
      */
     class ClassChangeClickListener(owner: ClassChangeAdapter, position: Int) : View.OnClickListener {
         private val owner = owner
         private val position = position
 
         override fun onClick(v: View?) {
-            // Clearing every flag before setting one keeps at most one item selected. With B
-            // selected, tapping C leaves only C true, and the callback already sees that state.
-            owner.items.forEach { it.selectStatus = false }
-            owner.items[this.position].selectStatus = true
-            owner.onItemClick.invoke(owner.items[this.position])
-            owner.notifyDataSetChanged()
+            owner.selectRow(this.position)
         }
     }
 }
